LoginViewModel reports separately whether the email pair and the phone pair are fit to submit, and it holds the current authentificationMode. It gives no answer to the question a login screen has: can the form be submitted in the mode that is active now? Anything bound to it must combine the mode with both flags itself, and a change of mode notifies nobody. Provide one observable answer that follows the current mode and updates when the mode or the relevant fields change. With no mode set, the form counts as not ready. The existing flags must keep working as they do today.

The view model has two derived booleans. isEmailAndPasswordValid combines isEmailValid() with a non-empty emailPassword, and isPhoneAndPasswordValid is the counterpart for the phone pair. Next to them sits authentificationMode, a plain nullable property that starts as BY_EMAIL and that LoginActivity overwrites in onCreate. Nothing connects the mode to the flags, so an observer that wants to know whether the form can be submitted has to read three things and combine them itself.

The combining alone would be a small nuisance, but the mode is also silent. Assigning authentificationMode stores a value and does nothing else. A binding that chose a flag by mode would therefore keep its old result until some field happened to change. The class that owns both the mode and the flags is the right place to close that gap, so I add isCurrentModeValid, a third ObservableBoolean computed on every read like the other two.

Take a user in email mode whose email makes isEmailValid() return true and whose emailPassword is "abc123", while phone and phonePassword are unset. Today isEmailAndPasswordValid.get() gives true. If authentificationMode then moves to the phone mode, that flag still gives true and no callback fires, because neither flag knows about the mode. With the new property, isCurrentModeValid.get() gives true before the switch. The setter then notifies its observers, and the next read goes to isPhoneAndPasswordValid, which gives false as long as InputValidator rejects the unset phone or password, as it presumably does.

For the choice of pair I use a when on authentificationMode with three branches: null, BY_EMAIL and everything else. The else branch stands for the phone mode, since this class knows only an email pair and a phone pair. The null branch matters because the property is nullable and the value arrives from a launch extra, which may be absent. Falling through to the phone pair in that case would be a guess, and false is the safe answer for a form whose mode is unknown. If another mode is ever added, the else branch has to be revisited.

The branches read the two existing flags and do not repeat their conditions, so each rule stays defined once. For notifications I considered calling notifyChange() on the new flag from each of the four field callbacks. Each of those callbacks already notifies the flag that depends on its field, so I register one shared callback on the two flags instead. A field edit reaches its pair flag first and the combined flag through it, and a field added to either pair later needs no extra wiring.

One consequence is that typing in the phone field while the email mode is active also notifies isCurrentModeValid. The observer reads again and gets the same value, which costs little, and I prefer that to repeating the mode check inside the callback. The pair flags stay separate from each other: an email edit still does not notify the phone flag, nor the reverse. The comment above init says that only one flag is notified, so it has to be reworded, and so does the file header.

The setter assigns and notifies only when the value differs, so setting BY_EMAIL over the initial BY_EMAIL causes no notification. The assignment comes before notifyChange(), because an observer may read the flag inside its callback and must see the new mode. The initializer writes the backing field directly, so the setter does not run during construction, when isCurrentModeValid does not exist yet. The property keeps its name and nullable type, so LoginActivity can go on assigning and reading it as before. PhoneEmailPasswordFragment calls isEmailValid() and isPhoneValid() directly, and both keep their meaning.

A test should fill only the email pair, switch the mode, and check both the value read and that a registered callback fires exactly once. It should also pin down that a null mode gives false even when both pairs are valid, that assigning the same mode again fires nothing, and that an edit to emailPassword reaches an observer of isCurrentModeValid. A last case should confirm that an email edit still leaves observers of isPhoneAndPasswordValid alone.

@@ -1,9 +1,10 @@
 /*
  * Holds the login form for two modes: an email with its own password field, and a phone with a
- * separate password field. Two derived booleans say whether each pair is fit to submit and are
- * recomputed through InputValidator on every read. Callbacks on the four fields notify only the
- * boolean that reads them. LoginActivity sets authentificationMode from its launch extra and reads
- * it when it opens the reset-password screen.
+ * separate password field. Two derived booleans say whether each pair is fit to submit, and a third
+ * says so for the pair of the current authentificationMode. All are recomputed through
+ * InputValidator on every read. Callbacks on the four fields notify the pair boolean that reads
+ * them, which in turn notifies the third. LoginActivity sets authentificationMode from its launch
+ * extra and reads it when it opens the reset-password screen.
  */
 package com.torririx.app.ui.onboarding.login
 
@@ -21,8 +22,15 @@
     var phonePassword = ObservableField<String>()
     /**
      * Nullable and set to BY_EMAIL here, but LoginActivity overwrites it in onCreate.
+     * A change of mode notifies isCurrentModeValid.
      */
     var authentificationMode : AuthentificationMode? = AuthentificationMode.BY_EMAIL
+        set(value) {
+            if (field != value) {
+                field = value
+                isCurrentModeValid.notifyChange()
+            }
+        }
 
     /**
      * True only when the phone passes InputValidator.isPhoneValid and phonePassword is not empty.
@@ -41,8 +49,22 @@
     }
 
     /**
-     * A phone edit re-notifies only the phone flag, and an email edit only the email flag, so each
-     * mode's state stays separate.
+     * Says whether the form can be submitted in the current authentificationMode. The other mode's
+     * fields have no effect on it, and it is false when no mode is set.
+     */
+    val isCurrentModeValid : ObservableBoolean = object : ObservableBoolean() {
+        override fun get(): Boolean {
+            return when (authentificationMode) {
+                null -> false
+                AuthentificationMode.BY_EMAIL -> isEmailAndPasswordValid.get()
+                else -> isPhoneAndPasswordValid.get()
+            }
+        }
+    }
+
+    /**
+     * A phone edit re-notifies the phone flag and an email edit the email flag, never the other
+     * mode's flag. Both flags pass the notification on to isCurrentModeValid.
      */
     init {
         phone.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback(){
@@ -68,6 +90,14 @@
                 isEmailAndPasswordValid.notifyChange()
             }
         })
+
+        val currentModeCallback = object : Observable.OnPropertyChangedCallback(){
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                isCurrentModeValid.notifyChange()
+            }
+        }
+        isPhoneAndPasswordValid.addOnPropertyChangedCallback(currentModeCallback)
+        isEmailAndPasswordValid.addOnPropertyChangedCallback(currentModeCallback)
     }
 
     /**
